Recordings always run at one fixed pace: while the controller is in the recording state, frames start at least 33 ms apart, about 30 per second, and nothing can change that. setFps only affects the live preview. Callers that want a lighter capture, such as 15 or 24 frames per second, or a smoother one up to 60, have no way to ask for it. Callers should be able to choose the frame rate of a recording and read back the rate in use. A recording already running should keep its pace when the rate is changed.

The frame pacing in onDrawFrame works like this. It reads drawInterval, checks whether the state is 2, and if it is, replaces the interval with the literal 33. It then sleeps for whatever is left of that interval since the last frame start, which is stored in surfaceHeight. The comment above that line says it directly: while recording the scene the frame interval is fixed at 33 ms. setFps writes only drawInterval, and the drawInterval javadoc limits it to frame starts outside state 2. So the recording pace is a constant buried in the draw loop, and no caller can reach it.

This matters because state 2 is the capture path. beginRecording sets that state, and from then on frames are drawn into frameBufferId and converted into bitmaps for the render session. The capture rate decides how many pixel arrays pile up in pendingBitmaps and how much work the convert thread does. A caller may want fewer frames to keep that load down, or more for smoother motion. Today the only answer is 30.

I want a setting for the recording frame rate that lives next to the preview rate and is read by the same pacing code. I store it as frames per second and not as milliseconds. Callers think in fps, and getting back the exact value they asked for is simpler than dividing an interval back out. 1000/16 gives 62, not 60, so a stored interval would report the wrong rate. onDrawFrame divides 1000 by the rate when it needs an interval. The default rate is 30, and 1000/30 is 33 by integer division, so a controller nobody configures paces recordings exactly as it does now.

The clamping rules differ from setFps on purpose. setFps turns 0 or less, and 60 or more, into a 1 ms interval. That makes sense for a preview that may want to run as fast as it can. It would be a poor choice for a capture, because it would flood the pending list. For recordings, a value of 0 or less restores the default of 30. Values above 60 are held at 60, which gives 16 ms. Anything from 1 to 60 is taken as given, so 24 gives 41 ms and 15 gives 66 ms. A rate of 1 gives a 1000 ms interval, which is slow but harmless.

The main design question is when a new rate takes effect. I could let onDrawFrame read the requested rate on every frame. A change in the middle of a recording would then alter the spacing of frames that are already being captured. The session is probably assembling a clip on the assumption that the spacing is steady. Instead I keep two fields. recordingFps is the requested rate. activeRecordingFps is the rate the draw loop uses in state 2. beginRecording copies the requested rate into the active one, so each recording keeps the rate it started with, and a change while running applies from the next beginRecording. setRecordingFps logs when that deferral happens, so the behaviour is visible in the logs.

The order inside beginRecording matters. The GL thread may draw a frame at any moment, and it decides on state 2 by reading getState before it reads the interval. So I copy the rate into activeRecordingFps before setState(2). That way the first frame that sees state 2 already uses the new pace, and never the leftover rate of an earlier recording. Both fields are plain ints. The existing state flags such as running and convertPaused are also plain fields written from the caller's thread, so I follow the same style and do not add locking for a single int write.

Reading the rate back also follows the running flag. getRecordingFps returns the active rate while running is true and the requested rate otherwise. The question "what rate is this recording at" then has the right answer during a capture, and "what will the next one use" has the right answer when idle. In beginRecording, running becomes true only at the end, after the copy. In the short window before that, the requested and active rates are already equal, so the answer is the same either way. getRecordingInterval returns 1000 divided by that rate, which gives the session the millisecond spacing if it needs it for timestamps.

Here are two examples. First, a caller does nothing and starts recording. Today the state 2 interval is 33. With the new code activeRecordingFps is 30, 1000/30 is 33, and the sleep in onDrawFrame is the same. With 20 ms elapsed it still sleeps 13 ms, so the example in the onDrawFrame javadoc stays true. Second, a caller calls setRecordingFps(24) and then beginRecording. Today the recording still paces at 33 ms. With the new code the interval is 41 ms, so a frame that starts 20 ms after the previous one waits 21 ms. If that caller then calls setRecordingFps(90) mid-recording, recordingFps becomes 60. getRecordingFps keeps returning 24 while that recording runs, and the next recording then paces at 16 ms.

The static accessor section is how the task objects and the export session reach into the controller, so the new setting belongs there too. One accessor returns the rate in use. One setter matches the convention noted above setPreviewRenderer, where setters return what they stored. Here that is the rate after clamping, so a caller that passes 90 learns it got 60. The instance methods keep names that do not collide with anything existing. A static and an instance method with different parameter lists can share a name, as toBitmap already does here, but I use distinct static names to keep the section easy to read.

Several comments become false and have to change. The onDrawFrame comment about a fixed 33 ms no longer holds. The beginRecording javadoc says frames from then on use the fixed 33 ms interval, and it should say they use the rate latched at that moment. The class header speaks of drawing in state 2 at a fixed interval. That stays true only in the sense that the interval is fixed per recording, so I reword it. The drawInterval javadoc still correctly describes the interval outside state 2 and stays as it is.

Nothing about existing callers changes. setFps, drawInterval, beginRecording's signature and the order of its other steps stay the same, and so do the state handling and the frame buffer logic. The export session sets state 3 and interrupts renderThread, and it does not touch the pacing. The render surface view resets mainFboReady. Neither interacts with the new fields. One thing that still has to be checked is whether the render session assumes 30 frames per second when it encodes what addScaledFrame hands it. If it does, a caller that picks another rate should probably also pass that rate on to the session. The new accessor exists for that, but wiring it into the session is a separate step.

A test should pin down the clamping: 0 and -5 give 30, 24 gives 24, 60 gives 60, and 61 or 90 give 60. It should check that getRecordingInterval returns 33 by default, 41 for 24 and 16 for 60. It should set a rate, simulate running by setting running and activeRecordingFps the way beginRecording does, then set another rate, and check that getRecordingFps reports the first while running and the second once running is false. A pacing test on the GL thread is harder to write. At least it should assert that in state 2 with the default rate the interval used is 33, the same as before.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that paces frames with a sleep and, on each frame, draws a preview
  * background and then an overlay effect with one shared mvp matrix. In state 2 it draws into
- * frameBufferId instead of buffer 0 at a fixed interval. GL work that callers request is wrapped
+ * frameBufferId instead of buffer 0 at an interval fixed when the recording begins. GL work that
+ * callers request is wrapped
  * in task objects and queued on glTaskQueue, and the tasks reach back into the controller through
  * the static accessors at the end. Pixel arrays queued in pendingBitmaps under lock are turned
  * into bitmaps one at a time by readPendingFrames and toBitmap, optionally watermarked, and handed
@@ -114,6 +115,26 @@
 	 */
 	public int drawInterval = 33;
 
+	/**
+	 * Rate recordings use when nobody asks for another; 1000/30 is 33 ms, the pace state 2 has
+	 * always had.
+	 */
+	public static final int DEFAULT_RECORDING_FPS = 30;
+	/**
+	 * Highest rate setRecordingFps accepts; larger values are held at this one, giving 16 ms.
+	 */
+	public static final int MAX_RECORDING_FPS = 60;
+	/**
+	 * Frames per second requested for the next recording; changed by setRecordingFps and taken up
+	 * by beginRecording.
+	 */
+	public int recordingFps = DEFAULT_RECORDING_FPS;
+	/**
+	 * Frames per second onDrawFrame paces state 2 at, copied from recordingFps by beginRecording so
+	 * that a change during a recording does not alter the spacing of frames already being captured.
+	 */
+	public int activeRecordingFps = DEFAULT_RECORDING_FPS;
+
 	public SceneSource sceneSource;
 	public RenderHost renderHook;
 
@@ -239,8 +260,9 @@
 
 		boolean isSceneRender = this.getState() == 2;
 
-		// while recording the scene the frame interval is fixed at 33 ms
-		int sleepredundant = isSceneRender ? 33 : drawInterval;
+		// while recording the scene the frame interval comes from the rate beginRecording fixed for
+		// this recording: 33 ms at the default 30 fps
+		int sleepredundant = isSceneRender ? 1000 / this.activeRecordingFps : drawInterval;
 
 		long elapsed = System.currentTimeMillis() - this.surfaceHeight;
 		if (elapsed < sleepredundant) {
@@ -335,6 +357,41 @@
 		}
 		this.drawInterval = 1000 / n;
 		timber.log.Timber.i("change mDrawInterval to %s", this.drawInterval);
+	}
+
+	/**
+	 * Sets the frame rate of later recordings. Values of 0 or less restore the default of 30;
+	 * values above 60 are held at 60. Example: 24 paces recordings at 1000/24 = 41 ms, 15 at 66 ms.
+	 * A recording already running keeps its rate; the new one applies from the next
+	 * beginRecording.
+	 */
+	public void setRecordingFps(int n) {
+		timber.log.Timber.i("setRecordingFps : %s", n);
+		if (n <= 0) {
+			n = DEFAULT_RECORDING_FPS;
+		} else if (n > MAX_RECORDING_FPS) {
+			n = MAX_RECORDING_FPS;
+		}
+		this.recordingFps = n;
+		if (this.running) {
+			timber.log.Timber.i("recording in progress, %s fps applies from the next recording", n);
+		}
+	}
+
+	/**
+	 * The rate of the recording in progress, or the rate the next one will use when none is
+	 * running.
+	 */
+	public int getRecordingFps() {
+		return this.running ? this.activeRecordingFps : this.recordingFps;
+	}
+
+	/**
+	 * Milliseconds between frame starts that getRecordingFps works out to, by integer division:
+	 * 30 gives 33, 24 gives 41, 60 gives 16.
+	 */
+	public int getRecordingInterval() {
+		return 1000 / this.getRecordingFps();
 	}
 
 
@@ -464,12 +521,15 @@
 	}
 
 	/**
-	 * Sets state 2 before queuing the restart, so frames drawn from then on use the fixed 33 ms
-	 * interval and frameBufferId. Under lock, a new pending list replaces the old one, dropping
-	 * any arrays left in it, and each call starts a new thread named BitmapConvertThread that runs
-	 * convertTask.
+	 * Fixes the recording rate from the one last requested, then sets state 2 before queuing the
+	 * restart, so frames drawn from then on use that rate's interval and frameBufferId. The rate is
+	 * copied before the state changes, so the first frame in state 2 already has the new pace.
+	 * Under lock, a new pending list replaces the old one, dropping any arrays left in it, and each
+	 * call starts a new thread named BitmapConvertThread that runs convertTask.
 	 */
 	public void beginRecording() {
+		this.activeRecordingFps = this.recordingFps;
+		timber.log.Timber.i("recording at %s fps", this.activeRecordingFps);
 		this.renderState.setState(2);
 		RestartPreviewTask restartTask = new RestartPreviewTask(this);
 		if (this.glTaskQueue != null) {
@@ -827,6 +887,21 @@
 		return running;
 	}
 
+	/**
+	 * Frame rate of the recording in progress, or of the next one when none is running.
+	 */
+	public static int recordingFpsOf(CameraController controller) {
+		return controller.getRecordingFps();
+	}
+
+	/**
+	 * Like the setters above it returns what it stored, here the requested rate after clamping.
+	 */
+	public static int applyRecordingFps(CameraController controller, int fps) {
+		controller.setRecordingFps(fps);
+		return controller.recordingFps;
+	}
+
 	public static int frameHeightOf(CameraController controller) {
 		return controller.getFrameHeight();
 	}
